The village dropdown tracks the selection only as a position. When the village list is reloaded, that position can point at a different village, the listener can be given the wrong old village, and a shorter list can make the next pick fail with an out-of-range index. The open list also gives no hint of which village is chosen. The selection should stay with the village of the same name across a reload, and be cleared on the spinner when that village is gone, without calling the selection listener. The chosen village should stand out in the list.

The selection is held as a bare number. setItems clears spinnerItems, adds the new records and calls notifyDataSetChanged, but never looks at index. After a reload the number therefore still says where the chosen village used to be, while the list underneath it is a different one. Nothing ties the number to the village the user actually picked.

The damage appears at the next pick. notifyItemSelected copies index into oldIndex and, unless that is -1, reads spinnerItems[oldIndex] for the listener. Take a list of Alta, Boro and Cole with Cole chosen, so index is 2. Reload with Boro and Cole only, and index is still 2 in a list of two. A tap on the first row then updates the index and the spinner, and fails on spinnerItems[2] before the listener is reached. If the new list is long enough there is no failure, but the listener is told that some unrelated village was the old selection.

The second gap is visual. Each row takes its typeface, size and colour straight from the spinner, and bind has no notion of which row is the selected one. In a long list of villages the user opens the dropdown and cannot see where the current choice sits. It is the same need from another angle: a highlight is only worth having if the index behind it is right, so I want to handle both together.

The simplest cure would be to reset index to -1 on every setItems. That avoids the out-of-range read, but it throws away a valid choice whenever the same villages are downloaded again, and the spinner would go on showing a name the adapter no longer considers selected. Following the village is better. I read the selected record before the list is cleared, while the index still means something, and look for it among the new records afterwards.

The match goes by villageName. It is the one field this adapter uses and the one the user sees. Comparing whole records depends on how DownloadData defines equality, and a freshly downloaded record may differ in other fields while still being the same village. The price is that two different villages sharing a name count as the same. To soften that, the record at the unchanged position is tried first, and only if its name differs does the search take the first match. Reloading an identical list with repeated names therefore leaves the selection where it is.

With the example above, the record at position 2 no longer exists, the search finds Cole at position 1, index becomes 1 and the spinner is told 1 and Cole. A tap on the first row then reports old index 1 with Cole and new index 0 with Boro. If the reload instead brings Dena and Boro, the search gives -1, which is exactly the value the class uses for no selection, so the spinner is told -1 with an empty text and the next pick reports a null old item.

The listener stays silent in both cases. Nobody has picked anything during a reload, and the new item it receives is always a real record, so there is no honest way to report a cleared selection through it. A screen that remembers the chosen village on its own has to account for that when it reloads. SurveyListActivity does pass its village list through setItems, so it gets the new behaviour without any change to the call.

The spinner view can also lose its selection without the adapter hearing of it, since the view has its own selectedIndex. If a screen clears the spinner and then loads a new list, a remembered adapter index could bring the old village back. So setItems first takes index from the view again, the same source the property starts from. A cleared view then gives -1, no record is found, and nothing is restored.

There is one case where the index is valid for the view but no record exists yet: the first load, when the list is empty and the spinner may already hold a selected index. getOrNull returns null there, and the index is left alone as it is today. That index may still lie beyond the loaded list, which is why the old item in notifyItemSelected is also read with getOrNull. It covers -1 as before and gives null for any position that has no record.

For the highlight I choose bold, because it needs no new colour or resource and follows whatever typeface the spinner has. The style is combined with the typeface's own, so an italic font stays italic when selected. Other rows pass the normal style, which applies the spinner's typeface as it stands and undoes synthetic bold on a recycled row. A spinner that is already bold gains no visible difference, but the row view is also marked as selected, which accessibility services can probably announce.

The highlight has to move on a pick as well as on a reload. setItems redraws everything anyway, but notifyItemSelected leaves the rows untouched today, so the old and new rows need a redraw there, skipping positions outside the list. The extra argument to bind defaults to false, so any other call to it keeps compiling.

Tests should pin down a reload that moves the chosen village, one that drops it, one with an identical list containing repeated names, and one after the view is cleared. Each should check index, the spinner's text and that the listener is not called. A further test should pick a village after a shorter reload and check the reported old item, and another should bind a selected and an unselected row and compare their typefaces. How the spinner displays its hint after receiving -1 and an empty text still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Feeds downloaded village records into a PowerSpinner dropdown, with each row showing a village
- * name in the spinner's own text style. setItems refills the backing list and redraws every row. A
+ * name in the spinner's own text style, and the selected one in bold. setItems refills the backing
+ * list, moves the selection along with its village (or clears it when that village is gone) and
+ * redraws every row. A
  * tap on a row is turned into its live adapter position and passed to notifyItemSelected. That
  * method records the new index, shows the village name on the spinner, and reports the old and new
  * selection to the optional listener.
  */
 package com.jalbenex.arcs.ui.adapters
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,18 +31,27 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<DownloadData>? = null
     /**
      * Starts from the spinner's selectedIndex, so the old index given to the listener on the first
-     * pick matches the view; -1 stands for no selection.
+     * pick matches the view; -1 stands for no selection. setItems reads it from the spinner again
+     * and then keeps it on the same village.
      */
     override var index: Int = spinnerView.selectedIndex
     private val NO_SELECTED_INDEX = -1
 
     class DefaultSpinnerViewHolder(private val binding: ItemDefaultPowerSpinnerLibraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DownloadData, spinnerView: PowerSpinnerView) {
+        fun bind(item: DownloadData, spinnerView: PowerSpinnerView, selected: Boolean = false) {
+            // Bold is added to the typeface's own style, so an italic font stays italic. NORMAL
+            // applies the typeface as it is and resets a recycled row that was bold before.
+            val textStyle = if (selected) {
+                (spinnerView.typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            binding.root.isSelected = selected
             // Item text mirrors the spinner's own text styling
             binding.itemDefaultText.apply {
                 text = item.villageName
-                typeface = spinnerView.typeface
+                setTypeface(spinnerView.typeface, textStyle)
                 gravity = spinnerView.gravity
                 // The spinner's textSize is already in pixels, so passing COMPLEX_UNIT_PX keeps
                 // the row text the same size.
@@ -78,14 +90,39 @@
     override fun getItemCount(): Int = spinnerItems.size
 
     override fun onBindViewHolder(holder: DefaultSpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, selected = position == index)
     }
 
     override fun setItems(itemList: List<DownloadData>) {
+        // The spinner can be cleared without the adapter being told, so its index is taken again.
+        index = spinnerView.selectedIndex
+        // Looked up before the refill, while the index still points into the old items.
+        val selectedItem = spinnerItems.getOrNull(index)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        if (selectedItem != null) restoreSelection(selectedItem)
         // Redraws all rows at once instead of working out which items changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at the village with the same name in the refilled list, or clears it
+     * when there is none. The listener is not called, because the user has not picked anything.
+     */
+    private fun restoreSelection(selectedItem: DownloadData) {
+        // The current position wins, so repeated names do not move an unchanged selection.
+        if (spinnerItems.getOrNull(index)?.villageName == selectedItem.villageName) return
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_SELECTED_INDEX.
+        val newIndex = spinnerItems.indexOfFirst { it.villageName == selectedItem.villageName }
+        index = newIndex
+        spinnerView.notifyItemSelected(
+            newIndex,
+            if (newIndex == NO_SELECTED_INDEX) "" else selectedItem.villageName
+        )
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in spinnerItems.indices) notifyItemChanged(position)
     }
 
     override fun notifyItemSelected(index: Int) {
@@ -95,11 +132,14 @@
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].villageName)
-        // Going from index 0 to index 3 reports item 0 as old and item 3 as new; when the old
-        // index is -1, the old item is null.
+        // Moves the bold text from the old row to the new one.
+        redrawRow(oldIndex)
+        redrawRow(index)
+        // Going from index 0 to index 3 reports item 0 as old and item 3 as new; the old item is
+        // null when the old index is -1 or lies outside the current items.
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex = oldIndex,
-            oldItem = if (oldIndex == NO_SELECTED_INDEX) null else spinnerItems[oldIndex],
+            oldItem = spinnerItems.getOrNull(oldIndex),
             newIndex = index,
             newItem = spinnerItems[index]
         )
